On the rule duration screen, unsaved changes disappear when the system recreates the activity, for example on rotation. The switch and the period list go back to the state the rule had when the screen was opened. Leaving the screen afterwards then hands back that old state as if the user had chosen it.

Changes made on the screen should survive such a recreation: the switch position, the container and all listed periods, with no period applied twice. A new request must still replace everything, and the result published on leaving must keep its current form.

The screen is driven by two LiveData objects on ParentalControlsViewModel. ruleDurationRequestLiveData carries the rule to edit, and its observer sets the container, the switch and the whole list from that value. viewDurationResponseLiveData carries a period from the period screen, and ParentalControlsRuleDurationPeriodUpdater applies it to the list. Everything the user changes in between lives only in mDurationSwitchView and in the adapter.

The cause of the loss is how LiveData treats a new observer. When the activity is recreated, initData registers fresh observers, and each of them immediately receives the last value once the activity is started. For the request, that value is still the rule as it was when the screen opened. The observer cannot distinguish this repeated delivery from a new request, so it overwrites the state with the old one. The comment in initData already says that rows added before an emission are dropped, and a recreation triggers exactly that.

The loss does not stay on the screen. finish builds its ParentalControlsRuleDurationViewBean from the switch and the adapter as they stand, so after a recreation it publishes the old rule. The receiver of ruleDurationResponseLiveData has no way to notice that the user's changes are missing.

Take a request with enable false and no periods, where the user has since turned the switch on and has two rows in the list. With the present observer, a rotation delivers the request again: setContainerVisible(false) hides the container, the switch goes off, and adapter.setList receives an empty list. Leaving then publishes a bean built with false and no durations. With the new code, the draft taken before the rotation holds true and two durations, so the observer shows the container, turns the switch on and puts two rows back. Leaving publishes true with both periods.

I want the draft in an androidx ViewModel owned by this activity, because such an object outlives a configuration change and is cleared when the activity really finishes. Writing the periods to the saved instance state is the other obvious route. However, it needs ParentalControlsResponse.Duration to be parcelable or serializable, and nothing in this code shows that it is. Holding the objects in memory makes no such demand, and it keeps the same Duration instances for anything that refers to them.

I also consider writing the draft back into ruleDurationRequestLiveData, since the observer would then restore it by itself. That would turn an input of the screen into something the screen publishes, and every other observer of that LiveData would receive half-finished changes. A draft private to the activity avoids this.

The draft can be an ordinary ParentalControlsRuleDurationViewBean, because that type already carries a switch state and a list of durations. finish builds exactly this bean today, so I move that code into a helper that both finish and onDestroy use. What finish publishes is still built from the same two sources, and still after super.finish(). Periods therefore remain in the result even when the switch is off.

onDestroy is the right moment to take the draft, because by then no further change can reach this instance. I take it only when isChangingConfigurations is true. An activity that is finishing has already published its result and needs no draft. If the system destroys the activity for another reason, its ViewModel does not survive either, so that case remains as it is today.

Restoring must not hide a genuinely new request. I therefore remember the request object that was last shown and return the draft only when the next delivered object is the same instance. The draft is also used up by the first delivery, whether it matches or not. If the same object is emitted again later while the screen is open, it resets the switch and the list just as it does now. I compare by identity because LiveData delivers the very same object again, whereas equality could confuse two separate requests with identical contents.

The period observer needs matching care, because restoring the draft alone would introduce a new fault. Say the request has one period, and the period screen has returned another one that the updater added, which gives two rows. After a rotation the draft restores both rows, and then viewDurationResponseLiveData delivers that last period again. Applied a second time, it would probably add a third row. So I remember the period that was last passed to the updater, and I skip the first delivery after a recreation if it is that same object.

The opposite case has to work as well. The device can be rotated while the period screen is on top, so that this activity is recreated only when the user comes back with a fresh period. That value is not the remembered one, so it goes to the updater. The request observer is registered first and therefore runs first, which means that the updater finds the restored rows and not an empty list. One point still has to be checked: if the period screen changes the remembered object in place and publishes that same instance again during such a recreation, the identity test would treat it as a repeat.

There is one more sequence to handle. An instance can be recreated and destroyed again before it has ever started, in which case no observer has run and its adapter is still empty. Taking a draft at that point would replace the good one with nothing. An unused draft is therefore never overwritten, and no draft is taken before a request has been shown, because there is then no request to tie it to.

The rest of the screen keeps its surface. ParentalControlsRuleDurationEventHandler and ParentalControlsRuleDurationPeriodUpdater call updateDurationSection with activity.adapter.data, and the former also reads mDurationSwitchView.isChecked. None of these members changes its name or type. Since the adapter is read only when the draft is taken, changes made through those classes are included without any call from them. The observer's display code moves into a helper that takes a switch state and a list of durations, so a request and a draft go through the same steps in the same order. The file's header comment and the comments in initData also have to mention recreation, because they describe every delivery as a reset.

A test should recreate the activity through ActivityScenario after changing the switch and the list, and check the switch, the container and the number of rows. It should then finish the activity and check the published bean. Further cases should pin down that a period applied before the recreation does not appear twice, that a period published during it is applied once, and that a different request object still replaces everything. A last case should emit the same request object again without any recreation and expect the reset. If the manifest handles rotation for this activity itself, the loss would show only on other configuration changes, so the test should call recreate() directly and not depend on orientation.

@@ -4,6 +4,8 @@
  * ruleDurationRequestLiveData, which resets the switch and list; periods edited on later screens
  * return through viewDurationResponseLiveData. finish publishes the switch state and every listed
  * period on ruleDurationResponseLiveData, so any way of leaving the screen hands the result back.
+ * When the activity is recreated, e.g. on rotation, both input LiveData deliver their last value
+ * again; RetainedEdits then keeps the unsaved switch state and periods from being reset.
  */
 package com.welmerex.terminal.product.cross.view
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
 import com.welmerex.terminal.product.cross.R
 import com.welmerex.terminal.product.cross.model.ParentalControlsRuleDurationItemBean
@@ -43,6 +47,10 @@
     lateinit var mDurationSwitchView: SwitchView
 
     private lateinit var mDurationSectionView: TextView
+
+    private val retainedEdits by lazy {
+        ViewModelProvider(this).get(RetainedEdits::class.java)
+    }
 
     val adapter by lazy {
         com.welmerex.terminal.product.chinese.sr1041h.view.ActivityInitLambda(this, 26).invoke() as ParentalControlsRuleDurationAdapter
@@ -99,25 +107,26 @@
 
     override fun initData() {
         // Each emission replaces the whole list, so rows added on this screen before it arrives
-        // are dropped.
-        ParentalControlsViewModel.ruleDurationRequestLiveData.observe(this) {
-            setContainerVisible(it.enable)
-
-            mDurationSwitchView.isChecked = it.enable
-
-            val durations = mutableListOf<ParentalControlsRuleDurationItemBean>()
-            it.durations.forEach { duration ->
-                durations.add(ParentalControlsRuleDurationItemBean(duration))
+        // are dropped. The exception is the request delivered again after a recreation: the
+        // unsaved edits are shown in its place.
+        ParentalControlsViewModel.ruleDurationRequestLiveData.observe(this) { request ->
+            val draft = retainedEdits.takeDraft(request)
+            if (draft != null) {
+                showRuleDurations(draft.enable, draft.durations)
+            } else {
+                showRuleDurations(request.enable, request.durations)
             }
-
-            adapter.setList(durations)
-
-            updateDurationSection(durations)
         }
 
         // An added or edited period from the period screen is applied to the list; the switch
-        // and container are left as they are.
-        ParentalControlsViewModel.viewDurationResponseLiveData.observe(this, Observer(ParentalControlsRuleDurationPeriodUpdater(this)))
+        // and container are left as they are. A period applied before a recreation is skipped,
+        // because the kept rows already include it.
+        val periodObserver = Observer(ParentalControlsRuleDurationPeriodUpdater(this))
+        ParentalControlsViewModel.viewDurationResponseLiveData.observe(this) { period ->
+            if (!retainedEdits.isReplayedPeriod(period)) {
+                periodObserver.onChanged(period)
+            }
+        }
     }
 
     override fun finish() {
@@ -126,12 +135,36 @@
         // Runs after super.finish() and reads the switch and adapter as they stand; periods are
         // kept even when the switch is off, e.g. switch off with two rows publishes enable false
         // with both periods.
+        ParentalControlsViewModel.ruleDurationResponseLiveData.value = collectRuleDurations()
+    }
+
+    override fun onDestroy() {
+        // A finishing activity has already published its result; only a recreation needs a draft.
+        if (isChangingConfigurations) {
+            retainedEdits.keepDraft(collectRuleDurations())
+        }
+
+        super.onDestroy()
+    }
+
+    private fun collectRuleDurations(): ParentalControlsRuleDurationViewBean {
         val durationViewBean = ParentalControlsRuleDurationViewBean(mDurationSwitchView.isChecked)
         adapter.data.forEach {
             durationViewBean.durations.add(it.duration)
         }
-
-        ParentalControlsViewModel.ruleDurationResponseLiveData.value = durationViewBean
+        return durationViewBean
+    }
+
+    private fun showRuleDurations(enable: Boolean, durations: List<ParentalControlsResponse.Duration>) {
+        setContainerVisible(enable)
+
+        mDurationSwitchView.isChecked = enable
+
+        val items = durations.map { ParentalControlsRuleDurationItemBean(it) }.toMutableList()
+
+        adapter.setList(items)
+
+        updateDurationSection(items)
     }
 
     // A rule holds at most 8 durations.
@@ -175,4 +208,42 @@
             mContainerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Holds the unsaved edits while the activity is recreated. Values that LiveData delivers again
+     * are recognised by identity, and only on the first delivery after the recreation.
+     */
+    class RetainedEdits : ViewModel() {
+
+        private var shownRequest: Any? = null
+
+        private var draft: ParentalControlsRuleDurationViewBean? = null
+
+        private var appliedPeriod: Any? = null
+
+        private var replayedPeriod: Any? = null
+
+        // An unused draft stays: its activity was destroyed again before any request reached it.
+        fun keepDraft(edits: ParentalControlsRuleDurationViewBean) {
+            if (shownRequest == null || draft != null) {
+                return
+            }
+            draft = edits
+            replayedPeriod = appliedPeriod
+        }
+
+        fun takeDraft(request: Any): ParentalControlsRuleDurationViewBean? {
+            val kept = if (request === shownRequest) draft else null
+            draft = null
+            shownRequest = request
+            return kept
+        }
+
+        fun isReplayedPeriod(period: Any?): Boolean {
+            val replayed = period != null && period === replayedPeriod
+            replayedPeriod = null
+            appliedPeriod = period
+            return replayed
+        }
+    }
 }
